The AR analytics service test only covers a single scene: one page view opens, one action is tracked, the page view closes. Real AR use moves from scene to scene, and nothing checks that a second visit is reported at all, or that its events name the second scene and action rather than the first. The test passes a scene name and an action in, yet never looks for either in what arrives. Please cover two scenes visited one after the other within a session, checking order, scene and action, while keeping every existing check.

The present test creates the service inside the test method and hands it three intents with start ids 1, 2 and 3: a page-view start for "AR" and "scene1", a custom "EVENT" with "AR|tap", and a page-view end. It then polls until three matching requests have arrived or 15 seconds have passed, and asserts that there are exactly three. After that it looks for res_major=AR in the first query, type_major=EVENT in the second and type_minor=END in the third.

That leaves two gaps. The scene name and the action go in but are never looked for coming out, so a service that dropped "scene1" or "tap" would still satisfy every assertion. The other gap is sequence: the service is used for one visit only, so any state it or the analytics layer keeps between a start and an end is never exercised a second time. The end intent takes nothing but the application, which means the page view being closed is probably remembered somewhere, and remembered state is exactly what can go stale when the next scene opens.

A worked case makes this concrete. Suppose the service held on to the first scene for good. The current inputs would still give a first query with res_major=AR, a second with type_major=EVENT and a third with type_minor=END, and the test would be green. With a second visit to "scene2" added, the fourth request would carry res_major=AR but "scene1" where "scene2" is expected, and the check on index 3 would fail with that query in its message. Likewise, if the second end were never sent, only five requests would arrive, and the size assertion would report five against an expected six once the wait runs out.

I could write the second test by copying the first and doubling its calls, but the three intents always belong together and the polling loop has a fixed count of three baked in. So I put the three calls in visitScene, which takes a scene and an action, and the waiting in awaitEvents, which takes the expected count. The size assertion moves into awaitEvents along with the loop, so no test can wait and then forget to check the count. The interval of 20 ms and the limit of 15 seconds stay as they are.

The service has to be one instance across both visits, otherwise the second visit would start from a clean slate and prove little. Moving its creation into setUp, after the session starts, keeps the same order as today and gives each test one service. The start ids need care too: the platform gives every start request its own id, so repeating 1, 2, 3 for the second visit would be unrealistic and could mislead a service that stops itself by id. A counter raised before each call still gives 1, 2 and 3 for the existing test and continues with 4, 5 and 6 for the second scene.

For the new test I compare against a small table with one row per request, in the order the intents are handed over. Each row holds the marker the existing test already relies on plus the scene or the action. The visits use different values in both respects, "scene1" with "tap" and "scene2" with "swipe", so a mix-up in either shows. The failure message starts with the index, because with six similar queries the text alone would not say which one was wrong.

I look for the bare words rather than a full parameter such as a key with the scene as its value. I do not know from this test which key carries the scene, and the bar in "AR|tap" may be encoded in the query, whereas plain letters and digits should come through unchanged. Expecting the scene in the end request is an inference: it must already contain =AR to be counted, so it probably carries the page view's identity, but this has to be confirmed by running the test against the service.

I deliberately do not assert that the second visit's queries lack "scene1". An analytics request may legitimately mention the previous page, and the presence of the right scene at the right index is what matters here. I also leave out an end without a start, since nothing here says what should happen then.

The existing test keeps its three content assertions word for word and its count of three, now through awaitEvents(3). The comment at the top needs to mention the scene-after-scene case and the service set up before each test, since both become part of what this class does.

@@ -1,7 +1,8 @@
 /*
  * Checks that page-view start, custom event and page-view end intents handed to the AR analytics
- * service each arrive as a request at the local analytics server, in that order. Each test starts
- * the server from the fixture folder and opens an analytics session first. Teardown stops the
+ * service each arrive as a request at the local analytics server, in that order, also when one AR
+ * scene follows another. Each test starts the server from the fixture folder, opens an analytics
+ * session and sets up the service first. Teardown stops the
  * server, then ends the session.
  */
 package com.belravel.nba.mobile.analytics;
@@ -31,18 +32,39 @@
 public class ARNativeAnalyticsServiceTest {
 
     private LocalServer server;
+    private ARNativeAnalyticsService service;
+    private int startId;
 
     @Before
     public void setUp() throws Exception {
         server = LocalServer.start(new File("src/test/resources/server"));
         AnalyticsManager.init(RuntimeEnvironment.getApplication());
         AnalyticsManager.startSession();
+        service = Robolectric.setupService(ARNativeAnalyticsService.class);
     }
 
     @After
     public void tearDown() {
         server.stop();
         AnalyticsManager.endSession();
+    }
+
+    /** Opens the scene's page view, tracks one action in it and closes it, each with its own start id. */
+    private void visitScene(String scene, String action) {
+        Application app = RuntimeEnvironment.getApplication();
+        service.onStartCommand(ARNativeAnalyticsService.getIntentForStartPageView(app, "AR", scene), 0, ++startId);
+        service.onStartCommand(ARNativeAnalyticsService.getIntentForTrackCustom(app, "EVENT", "AR|" + action), 0, ++startId);
+        service.onStartCommand(ARNativeAnalyticsService.getIntentForEndPageView(app), 0, ++startId);
+    }
+
+    /**
+     * Delivery is asynchronous, so the loop polls every 20 ms for up to 15 seconds; on timeout
+     * it falls through and the size assertion reports the shortfall.
+     */
+    private void awaitEvents(int count) throws InterruptedException {
+        long deadline = System.currentTimeMillis() + 15_000;
+        while (events().size() < count && System.currentTimeMillis() < deadline) Thread.sleep(20);
+        assertEquals(count, events().size());
     }
 
     /**
@@ -57,20 +79,29 @@
 
     @Test
     public void theArScenesPageViewsAndActionsReachTheAnalyticsServer() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
-        ARNativeAnalyticsService service = Robolectric.setupService(ARNativeAnalyticsService.class);
-        service.onStartCommand(ARNativeAnalyticsService.getIntentForStartPageView(app, "AR", "scene1"), 0, 1);
-        service.onStartCommand(ARNativeAnalyticsService.getIntentForTrackCustom(app, "EVENT", "AR|tap"), 0, 2);
-        service.onStartCommand(ARNativeAnalyticsService.getIntentForEndPageView(app), 0, 3);
-        // Delivery is asynchronous, so the loop polls every 20 ms for up to 15 seconds; on timeout
-        // it falls through and the size assertion reports the shortfall.
-        long deadline = System.currentTimeMillis() + 15_000;
-        while (events().size() < 3 && System.currentTimeMillis() < deadline) Thread.sleep(20);
+        visitScene("scene1", "tap");
+        awaitEvents(3);
 
-        assertEquals(3, events().size());
         // The query is also the failure message, so a mismatch shows what was actually sent.
         assertTrue(events().get(0).query, events().get(0).query.contains("res_major=AR"));
         assertTrue(events().get(1).query.contains("type_major=EVENT"));
         assertTrue(events().get(2).query.contains("type_minor=END"));
     }
+
+    @Test
+    public void aSecondSceneIsReportedUnderItsOwnNameAfterTheFirst() throws Exception {
+        visitScene("scene1", "tap");
+        visitScene("scene2", "swipe");
+        awaitEvents(6);
+
+        // One row per request, in the order the intents were handed over.
+        String[][] expected = {
+                {"res_major=AR", "scene1"}, {"type_major=EVENT", "tap"}, {"type_minor=END", "scene1"},
+                {"res_major=AR", "scene2"}, {"type_major=EVENT", "swipe"}, {"type_minor=END", "scene2"},
+        };
+        for (int i = 0; i < expected.length; i++) {
+            String query = events().get(i).query;
+            for (String part : expected[i]) assertTrue(i + ": " + query, query.contains(part));
+        }
+    }
 }
